The chat gateway tests accept results they should question. The refusal test runs every failing call against one fake server in one method, so the first failure hides the rest. It also never checks which routes were reached, or that a missing recording stays off the network. The image edit check would pass even if the tool returned the untouched input file. Give each refusal its own test that pins its message, the exact requests made and the absence of files. Make the edit check prove that a separate copy was saved. Keep every existing check.

The refusal test puts five failing calls into a single method that shares one `LocalHttp` server. JUnit stops a method at its first failed assertion, so a wrong log-in message for media analysis also hides whatever is wrong with image generation, speech and transcription. These are separate behaviours of three tools, and only the fake server ties them together. Each one should be able to fail under its own name.

The second weakness is that the handler receives `line` for every request and forgets it after choosing an answer. The test therefore infers routes from message texts. The comment on the generate call says so openly: the action must reach the edit-image route, since that is where the text comes from. This shows that the route was reached at some point, but not that it was the only one. A tool that first called analyze-media and then edit-image would end with the same text and pass.

The missing recording shows the gap most clearly. For `gone.m4a` the present assertion compares the content with "Recording not found: gone.m4a", and the comment explains that the failure comes from the local lookup. If the tool made a pointless call to `/v1/chat/stt`, ignored the 501 and then reported the missing file, the present assertion would still pass. With the request lines kept, the same input must give the same text and also an empty list of requests, so that stray call fails the test.

The third weakness is on the success side. After an image edit, the test reads the single returned file and compares its bytes with `png`. The server hands the image back unchanged, and `kite.png` holds the same four bytes. If the tool returned the path of `kite.png` itself, without saving anything, `assertArrayEquals` would be satisfied. The bytes cannot tell the copy from the input, so the location has to. I require the returned file to lie under the `GeneratedMedia` folder. For a result in that folder both versions pass, while for a result pointing at `kite.png` in the temporary root only the new assertion fails.

Two smaller assertions belong beside that one. The comment there says that the saved path is listed both in the text and in `files`, but the check on the text stops at the "Saved files:" heading and the dash after it. I assert that the text contains the returned path, which makes the comment a tested claim. I also read `kite.png` again and compare it with `png`, so an edit that damages its own input is caught.

To name the output folder in assertions I need it outside the `executor` helper, which currently creates it inline with `tmp.newFolder("GeneratedMedia")`. A lazy property suits this better than a plain one, because `TemporaryFolder` only has a root once the rule has started, and that happens after the test class is constructed. The helper is the first to touch the property, so the folder is still created while the tools are being built. The alternative is to repeat the folder name in each assertion, but then the two spellings could drift apart.

For the requests I keep a list as a property of the test class. JUnit builds a new instance for every test method, so each test starts with an empty list and needs no reset. The handler probably runs on a server thread while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. A line is recorded before the answer is chosen, so it is in the list by the time the tool has its response.

The fake server becomes a shared fixture, `withRefusals`, which takes a block and hands it the executor. The fixed answers stay exactly as they are: 401 for analysis, 200 with an empty images list for image editing, 429 for speech and 501 for transcription. I considered giving each test a handler that knows only its own route, but then a call to a wrong route would mostly meet an unanswered request instead of a realistic reply. One table for all tests, plus an exact list of requests, is shorter and stricter.

The local `error` function also moves out of the method, because five tests now need it. It becomes `failure`, an extension on `AndroidToolExecutor`. It still asserts `isError` and returns the content, and it now also asserts that `files` is empty. A refused call that hands over a file would mislead whoever shows the result. Both assertions carry the tool name, so a broken one says which call it concerns.

Image generation deserves one more check, because its refusal arrives with a success status. The server answers 200 with the text "I can't draw that" and no images, and the tool must turn this into an error that quotes the model. A careless implementation could write an empty or placeholder file on that path and still return the right message. After the failure I therefore walk `GeneratedMedia` and expect no regular files. I filter on `isFile`, since walking a folder also yields the folder itself, and an empty subfolder would do no harm.

Comparing the whole request list is deliberately strict, because it also fixes the number of requests. For a 429 on speech the expected list is exactly one `POST /v1/chat/tts`, so a client that silently retried would fail here. I think that is right for a usage limit, where retrying gains nothing. That the gateways send a single request today is my inference from how simply they are built, with a URL supplier and a token supplier, and the first run has to confirm it.

The location check compares canonical files on both sides, because on some systems the temporary directory sits behind a symbolic link, and a plain path comparison could then fail for the wrong reason. `File.startsWith` compares path components, so a sibling folder whose name merely begins with the same letters does not count. All the expected messages stay word for word as they are, and the header comment gains a mention of the recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaTool, TtsTool and AudioRecordTool through AndroidToolExecutor against two servers.
  * ServerStandIn, with a registered account, serves the success paths. A LocalHttp handler answers
- * each /v1/chat/ route with a fixed status and body for the error paths. The executor helper
+ * each /v1/chat/ route with a fixed status and body for the error paths, and its request lines are
+ * recorded so that each test can say which route its call reached. The executor helper
  * builds the tools the same way for both, with a token supplier, an image file in the temporary
  * folder and a recording in the app's Recordings folder.
  */
@@ -10,6 +11,7 @@
 import com.garlalin.agent.android.audio.MicrophonePermissionCoordinator
 import java.io.File
 import java.util.Base64
+import java.util.Collections
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,12 @@
 class ChatGatewayToolsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Where the media tool saves its images. Lazy, because tmp has no root until the rule runs. */
+    private val generatedMedia by lazy { tmp.newFolder("GeneratedMedia") }
+
+    /** The request lines the refusing server has received, in order. */
+    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * These four bytes are written to kite.png, and the analyze and edit checks count them and
@@ -46,7 +54,7 @@
         return AndroidToolExecutor.withBuiltIns(
             ToolCatalog.default(),
             listOf(
-                MediaTool(OkHttpMediaGateway(baseUrl, token), FileMediaOutputStore(tmp.newFolder("GeneratedMedia")), listOf(tmp.root)),
+                MediaTool(OkHttpMediaGateway(baseUrl, token), FileMediaOutputStore(generatedMedia), listOf(tmp.root)),
                 TtsTool(NoOpLocalTtsService(), OkHttpServerTtsGateway(baseUrl, token), AndroidServerAudioStore(context), NoOpShareService()),
                 AudioRecordTool(AndroidAudioRecordingService(context, MicrophonePermissionCoordinator), OkHttpServerSttGateway(baseUrl, token)),
             ),
@@ -69,7 +77,12 @@
         // The server hands the image back unchanged. The tool saves it and lists the saved path
         // both in its text and in files.
         assertTrue(edited.ok().startsWith("Handed back 1 image(s) unchanged for \"Make it blue\" (google/gemini-2.5-flash-image).\n\nSaved files:\n- "))
-        assertArrayEquals(png, File(edited.files.single().path).readBytes())
+        val saved = File(edited.files.single().path)
+        assertArrayEquals(png, saved.readBytes())
+        assertTrue(edited.ok().contains(edited.files.single().path))
+        // kite.png holds the same bytes, so only the location tells the saved copy from the input.
+        assertTrue(saved.canonicalFile.startsWith(generatedMedia.canonicalFile))
+        assertArrayEquals(png, File(tmp.root, "kite.png").readBytes())
 
         val spoken = executor.call("tts", """{"action":"server_speak","text":"Good morning Ada","voice_id":"nova"}""")
         // The three words are counted from 'Good morning Ada'.
@@ -84,8 +97,9 @@
         )
     }
 
-    @Test
-    fun serverRefusalsComeBackAsToolErrorsWithTheirReason() = LocalHttp { line, _ ->
+    /** Runs [block] with the tools pointed at a server that refuses every gateway call and records it in [requests]. */
+    private fun withRefusals(block: (AndroidToolExecutor) -> Unit) = LocalHttp { line, _ ->
+        requests.add(line)
         when (line) {
             "POST /v1/chat/analyze-media" -> 401 to "{}"
             "POST /v1/chat/edit-image" -> 200 to """{"text":"I can't draw that","images":[]}"""
@@ -93,21 +107,44 @@
             "POST /v1/chat/stt" -> 501 to "{}"
             else -> null
         }
-    }.use { http ->
-        val executor = executor(http.url)
-        // Returns the error text after asserting that the call was flagged as an error.
-        fun error(tool: String, arguments: String) = executor.call(tool, arguments).also { assertTrue(it.isError) }.content
-        // A 401 from the analyze route becomes a log-in prompt.
-        assertEquals("Media analysis requires authentication. Please log in.", error("media", """{"action":"analyze","question":"?","path":"kite.png"}"""))
-        // The generate action reaches the edit-image route, since that is where this text comes
-        // from. A 200 with an empty images list still comes back as an error that quotes the
-        // model's text.
-        assertEquals("Image model returned no images. Text response: I can't draw that", error("media", """{"action":"generate","question":"a dragon"}"""))
-        // A 429 maps to the usage-limit message, and the 501 below to the not-configured one.
-        assertEquals("TTS usage limit reached. Upgrade your plan for more.", error("tts", """{"action":"server_speak","text":"Hi"}"""))
-        assertEquals("Speech-to-text not configured on server. Contact support.", error("audio_record", """{"action":"transcribe","recording_id":"memo.m4a"}"""))
-        // A missing recording fails on the local lookup with its own message, not with the
-        // server's 501 text.
-        assertEquals("Recording not found: gone.m4a", error("audio_record", """{"action":"transcribe","recording_id":"gone.m4a"}"""))
+    }.use { http -> block(executor(http.url)) }
+
+    /** The error text of a call, which must be flagged as an error and hand over no files. */
+    private fun AndroidToolExecutor.failure(tool: String, arguments: String) = call(tool, arguments).also {
+        assertTrue("$tool is not flagged as an error", it.isError)
+        assertTrue("$tool hands over files: ${it.files}", it.files.isEmpty())
+    }.content
+
+    @Test
+    fun unauthorizedAnalysisBecomesALogInPrompt() = withRefusals { executor ->
+        assertEquals("Media analysis requires authentication. Please log in.", executor.failure("media", """{"action":"analyze","question":"?","path":"kite.png"}"""))
+        assertEquals(listOf("POST /v1/chat/analyze-media"), requests)
+    }
+
+    @Test
+    fun generationWithoutImagesQuotesTheModelAndSavesNothing() = withRefusals { executor ->
+        // A 200 with an empty images list still comes back as an error.
+        assertEquals("Image model returned no images. Text response: I can't draw that", executor.failure("media", """{"action":"generate","question":"a dragon"}"""))
+        // The generate action shares the edit-image route.
+        assertEquals(listOf("POST /v1/chat/edit-image"), requests)
+        assertEquals(emptyList<File>(), generatedMedia.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun speechOverTheLimitNamesTheUsageLimit() = withRefusals { executor ->
+        assertEquals("TTS usage limit reached. Upgrade your plan for more.", executor.failure("tts", """{"action":"server_speak","text":"Hi"}"""))
+        assertEquals(listOf("POST /v1/chat/tts"), requests)
+    }
+
+    @Test
+    fun transcriptionMissingOnTheServerSaysNotConfigured() = withRefusals { executor ->
+        assertEquals("Speech-to-text not configured on server. Contact support.", executor.failure("audio_record", """{"action":"transcribe","recording_id":"memo.m4a"}"""))
+        assertEquals(listOf("POST /v1/chat/stt"), requests)
+    }
+
+    @Test
+    fun missingRecordingFailsWithoutAskingTheServer() = withRefusals { executor ->
+        assertEquals("Recording not found: gone.m4a", executor.failure("audio_record", """{"action":"transcribe","recording_id":"gone.m4a"}"""))
+        assertEquals(emptyList<String>(), requests)
     }
 }
